Whoever wants to change a follow relation through ContactApi has to know the server's raw state values: "1" follows and "0" cancels. That mapping is written down in a single comment. Cancelling even goes through a call named follow, or through the general state call with a bare "0". Please let screens say plainly that a user should be unfollowed, or pass the wanted outcome as a yes/no value, without spelling the wire values. The values should also have readable names. Existing calls must keep compiling and sending exactly what they send today.

The follow side of this class is two methods with the same parameters. follow hands everything to updateFollow, and updateFollow posts uid, followUserId and state to the follow-state URL through the request client. In both, state is a plain String, and its meaning stands only in the doc comment on follow: "1" is 关注 and "0" is 取消关注. updateFollow has no comment of its own, so someone who starts from that method learns nothing about what to pass.

The callers show what this leads to. PersonOtherActivity passes the literal "1" to follow, and PersonOtherMoreActivity passes the literal "0" to updateFollow in order to cancel. Several contact adapters call updateFollow too, and they probably choose between the same two strings depending on the row. Every one of them repeats a detail of the server's interface. The name follow makes it worse, because a call to follow with "0" reads like the opposite of what it does.

What I want is a way to express intent. Two shapes cover the situations I can infer. A page that only offers cancelling wants a call that says so, hence unfollow without any state argument. A list button that may go either way wants to pass a boolean, hence setFollowing. Beneath both sit two named constants, STATE_FOLLOW and STATE_UNFOLLOW, so that code which stays on the String methods can at least stop writing digits.

I considered an enum in place of the String parameter. It would be stricter, but changing the parameter type breaks every present call, and adding an enum next to the String leaves callers with one more type to convert to. There are only two outcomes, so a boolean says all of it. I also considered making follow always mean "follow" by ignoring its state argument. That would silently change what a caller passing "0" gets, so follow keeps its contract and only its comment starts pointing at the named values and at unfollow.

The new methods should not build requests themselves. setFollowing picks the constant and calls updateFollow, and unfollow calls setFollowing with false. That way the view's HTTP tag, the client and the callback wiring all remain in one place, and a later change to the request reaches all four entry points. No new import is needed, since every type in the new signatures is already used by follow.

Take uid "100" and followUserId "200". Today, cancelling means calling updateFollow with state "0", or follow with "0", and the request carries those three values. With the new call, unfollow for "100" and "200" goes to setFollowing with false, which selects STATE_UNFOLLOW, that is "0", and updateFollow receives the same arguments as before. With setFollowing and true, the selected value is STATE_FOLLOW, "1", which is what PersonOtherActivity sends now by hand. A mistyped state such as "2" is still handed on unchanged by follow, but it cannot be expressed at all through the new calls.

One thing is easy to get wrong with a boolean here: whether it means the present relation or the wanted one. A button handler usually holds the present state, and passing it straight through would ask the server for what is already true. I define following as the wanted result and say so in the doc comment, so a toggle has to pass the negated flag. The signature also has a second boolean, showLoading. I keep the view between the two, in the order the existing methods use, which makes a mix-up a little less likely, though the compiler would not catch swapped values.

Some comments need attention as well. The class header describes follow as the only method that forwards to updateFollow, which stops being true. The remark inside follow says that "both method names" issue the identical request; with four names in the class that becomes vague, so it should name follow and updateFollow. updateFollow gains a short description saying which values state is meant to hold and that it is sent as given. I add no check there, because refusing other strings would change what existing callers get.

A test should pin down the mapping rather than the network. Against a local stub server, setFollowing with true should post state "1" and with false state "0", and unfollow should produce the same form values as updateFollow with "0". It should also confirm that uid and followUserId are not swapped on the way, since both are Strings and the compiler cannot help. Finally, follow with "0" should still post "0", which guards the promise that nothing changes for current screens. Moving those screens over to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds two contact calls: a friend search and a follow-state change. updateContact posts the
  * access token, uid and search content to the friend-search URL through the general client and
- * parses the body as XybJavaResponseBean<ContactInfoVO>. follow forwards to updateFollow, which
- * posts uid, followUserId and state to the follow-state URL through the request client and parses
+ * parses the body as XybJavaResponseBean<ContactInfoVO>. follow and setFollowing forward to
+ * updateFollow, unfollow goes through setFollowing, and updateFollow posts uid, followUserId and
+ * state to the follow-state URL through the request client and parses
  * JavaBaseResponse<Object>. Each request carries the view's HTTP tag, and the parsed result goes
  * to the RequestCallback built from the view, the loading flag and the caller's callback.
  */
@@ -31,6 +32,16 @@
  */
 public class ContactApi {
 
+    /**
+     * 关注: the state value that makes uid follow followUserId.
+     */
+    public static final String STATE_FOLLOW = "1";
+
+    /**
+     * 取消关注: the state value that makes uid stop following followUserId.
+     */
+    public static final String STATE_UNFOLLOW = "0";
+
     public static void updateContact(Context context, BaseView view, boolean showLoading, String uid, String content,
                                      HttpCallback<XybJavaResponseBean<ContactInfoVO>> callback){
 
@@ -55,15 +66,39 @@
     }
 
     /**
-     * 关注 (state "1") or 取消关注 (state "0") of followUserId by uid, as the personal pages ask it.
+     * 关注 ({@link #STATE_FOLLOW}) or 取消关注 ({@link #STATE_UNFOLLOW}) of followUserId by uid, as the
+     * personal pages ask it. To cancel only, {@link #unfollow} says so by name.
      */
     public static void follow(Context context, String uid, String followUserId, String state, BaseView view,
                               boolean showLoading, HttpCallback<JavaBaseResponse<Object>> callback) {
-        // Passes every argument through unchanged, so both method names issue the identical
+        // Passes every argument through unchanged, so follow and updateFollow issue the identical
         // request.
         updateFollow(context, uid, followUserId, state, view, showLoading, callback);
     }
 
+    /**
+     * 取消关注 of followUserId by uid.
+     */
+    public static void unfollow(Context context, String uid, String followUserId, BaseView view,
+                                boolean showLoading, HttpCallback<JavaBaseResponse<Object>> callback) {
+        setFollowing(context, uid, followUserId, false, view, showLoading, callback);
+    }
+
+    /**
+     * Sets whether uid follows followUserId. following is the wanted result, not the present one,
+     * so a button that toggles passes the negated present state.
+     */
+    public static void setFollowing(Context context, String uid, String followUserId, boolean following,
+                                    BaseView view, boolean showLoading,
+                                    HttpCallback<JavaBaseResponse<Object>> callback) {
+        String state = following ? STATE_FOLLOW : STATE_UNFOLLOW;
+        updateFollow(context, uid, followUserId, state, view, showLoading, callback);
+    }
+
+    /**
+     * Posts the follow state of followUserId for uid. state is meant to be {@link #STATE_FOLLOW} or
+     * {@link #STATE_UNFOLLOW}, and is sent exactly as given.
+     */
     public static void updateFollow(Context context, String uid, String followUserId, String state, BaseView view,
                                     boolean showLoading, HttpCallback<JavaBaseResponse<Object>> callback) {
         String url = ServerUrls.changeFollowStateUrl;
